The product row holder discards the subscriptions it makes to the click streams on each bind. Epoxy rebinds the same holder for other items all the time, so every rebind leaves the earlier subscriptions running, still holding an old bus and an old pageIndex. Nothing ever ends them, not before the next bind and not when the row is unbound. Each bind should replace the click handling of the previous bind, so a tap only reports the current item. The holder should also offer a way to drop its click handling when the row is unbound.

Today bindProduct calls RxView.clicks twice, once for productContainer and once for deleteBtn. It subscribes an anonymous Action1 to each stream, and that Action1 posts a CursorEvent or a PageIndex carrying the pageIndex of that call. The Subscription returned by subscribe is thrown away. The comment above those calls says so outright: a fresh subscription is made on each call, and each listener captures that call's bus and pageIndex. That works only until the holder is bound a second time, which in an Epoxy list is the normal case.

From the model base we know that the holder is created once in createNewHolder. bindProduct is then called with the adapter position as pageIndex. So one holder instance sees a long run of bindProduct calls with different pageIndex values, and possibly a different bus. Every one of those calls adds two more subscriptions. None of them is ever unsubscribed, because nobody holds a reference that could do it. Whether a stale subscriber can still receive taps depends on how RxBinding wires the listener. It probably replaces the view's click listener on each subscribe, so the newest one wins. Even so, the old subscribers are never told they are finished, and the holder has no way to stop click delivery when the row leaves the list. A recycled row can keep posting events for an item it no longer shows.

Take an example. A holder is bound at position 2 with bus A, then rebound at position 5 with bus B. Under the present lines, four subscriptions now exist. The two from the first bind still capture A and 2, and they stay open forever. Under the new lines, the second call first ends both subscriptions from position 2, then subscribes fresh. A tap on productContainer can only post CursorEvent(5) to bus B, and a tap on deleteBtn only PageIndex(5) to B.

The fix is to keep the two Subscription objects in fields of the holder and end them at the right moments. I will use one field per stream, containerClickSubscription and deleteClickSubscription, rather than a CompositeSubscription. A composite cannot be reused once it is unsubscribed, so it would have to be recreated on each bind. Two plain fields keep it explicit and need only rx.Subscription, which comes from the RxJava the file already uses for Action1. A small public method, releaseClicks, unsubscribes whichever fields are set and nulls them. bindProduct calls it before making its new subscriptions. Because it is public, the model can also call it from its unbind hook. I leave that call for a separate change to the model. What callers pass today keeps working unchanged.

The order matters. The release has to happen before the new RxView.clicks subscriptions. Ending a subscription probably clears the view's click listener, so releasing after subscribing could leave the row with no click handling at all. Putting releaseClicks right before the two subscribe calls avoids that. It also keeps the rest of bindProduct, the image, text and visibility handling, exactly as it is.

Edge cases are simple. On the first bind both fields are null and releaseClicks does nothing. Calling releaseClicks twice in a row is harmless, because the fields are nulled after unsubscribing and the null checks skip them. After releaseClicks with no later bind, taps on either view post nothing, which is what an unbound row should do. The events themselves do not change: CursorEvent for the container and PageIndex for the delete control, each with the pageIndex of the current bind.

The comments need mending. The one above the subscriptions must now say that the previous call's subscriptions are ended first, so only this call's bus and pageIndex receive taps. The header comment at the top says bindProduct subscribes to click streams, and it should say that each bind replaces the earlier subscriptions and that they can be released on unbind. The new fields get a short comment saying why they are kept.

A test should bind one holder twice with different pageIndex values and a recording bus. It should tap productContainer once and expect exactly one CursorEvent, with the second index. The same check applies to deleteBtn and PageIndex. It should also assert that the first bind's subscriptions report isUnsubscribed, and that after releaseClicks a tap posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in an Epoxy list, with an image, two display-name lines and an optional
  * delete control, and turns taps into events on an RxBus. bindView runs first to attach the views
- * through ButterKnife. bindProduct then fills them for each item and subscribes to click streams.
+ * through ButterKnife. bindProduct then fills them for each item and subscribes to click streams,
+ * ending the click subscriptions of the previous bind first; releaseClicks ends them on unbind.
  * A tap on the row posts a CursorEvent and a tap on the delete control posts a PageIndex, both
  * carrying the given pageIndex.
  */
@@ -25,6 +26,7 @@
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ProductMediaHolder extends EpoxyHolder {
@@ -40,6 +42,11 @@
   BeautyImageView productImage;
   @BindView(R.id.tv_product_name)
   TextView productName;
+
+  // Click subscriptions from the latest bindProduct call. They are kept so the next bind, or an
+  // unbind, can end them instead of leaving them running on a recycled row.
+  private Subscription containerClickSubscription;
+  private Subscription deleteClickSubscription;
 
   @Override
   protected void bindView(View view) {
@@ -69,19 +76,35 @@
     // GONE rather than INVISIBLE, so a row without the delete control gives up that space in the
     // layout.
     operationLayout.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
-    // A fresh subscription is made on each bindProduct call, and the listener captures this call's
-    // bus and pageIndex.
-    RxView.clicks(productContainer).subscribe(new Action1<Void>() {
+    // Each bindProduct call ends the click subscriptions of the previous call before making its
+    // own, so only this call's bus and pageIndex receive taps.
+    releaseClicks();
+    containerClickSubscription = RxView.clicks(productContainer).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
         bus.post(new CursorEvent(pageIndex));
       }
     });
-    RxView.clicks(deleteBtn).subscribe(new Action1<Void>() {
+    deleteClickSubscription = RxView.clicks(deleteBtn).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
         bus.post(new PageIndex(pageIndex));
       }
     });
   }
+
+  /**
+   * Ends the click subscriptions made by the last bindProduct call, if any. After this, taps on
+   * the row or the delete control post nothing until the holder is bound again.
+   */
+  public void releaseClicks() {
+    if (containerClickSubscription != null) {
+      containerClickSubscription.unsubscribe();
+      containerClickSubscription = null;
+    }
+    if (deleteClickSubscription != null) {
+      deleteClickSubscription.unsubscribe();
+      deleteClickSubscription = null;
+    }
+  }
 }
